The filled circle drawn by this lambda class always has the same radius, half of `Dimens.CIRCLE_RADIUS`. A screen that wants a slightly larger or smaller dot has to write its own draw lambda. Let a caller obtain a circle drawer, named `circleDrawer`, whose radius is scaled by a positive finite factor, rejecting any other factor. Existing circles must keep their present size.

The circle branch casts its arguments to a `DrawScope`, a packed centre and a color, then draws with `scope.toPx(Dimens.CIRCLE_RADIUS) / 2.0f` as the radius. Nothing in that expression depends on the instance, and the constructor takes only an arity and a variant. A caller can therefore choose the centre and the color on each call but never the size, although the drawing call itself takes any radius.

The size cannot arrive as another argument, because `invoke` has exactly three and all three are already used here. It has to be carried by the instance. I considered a further variant number with a second fixed size, but that would only offer one more constant, and numbers without a branch of their own already fall into the default one, so claiming one could change what an existing instance does. A factor stored beside `variant` avoids that. I prefer a factor to an absolute dimension because the circle then still follows `Dimens.CIRCLE_RADIUS` and the density conversion.

The public two-argument constructor has to keep its signature and its meaning, so it delegates with a factor of 1.0f to a private constructor that sets both fields. The only way to choose another factor is the static `circleDrawer`, which fixes the arity at 3 and the variant at 7. That keeps a factor from being handed to a variant that would silently ignore it. The constructor comment says the variant alone picks the behaviour, which stops being quite true, so I reword it to speak of the branch taken.

If `toPx` gives 12, the present line draws a radius of 6. With the factor at 1.0f the new expression is 12 / 2.0f * 1.0f, again 6, and multiplying a float by one is exact, so existing circles do not shift by a rounding step. A drawer made with 1.5f draws a radius of 9 for the same input, and one made with 0.5f draws 3. The color, the centre and the trailing arguments of the draw call stay as they are.

A zero, negative, infinite or NaN factor has no sensible circle, and failing inside a draw pass would be far from the mistake, so `circleDrawer` throws `IllegalArgumentException` at once. Writing the check as a negated `radiusScale > 0.0f` catches NaN as well, since every ordered comparison with NaN is false; infinity needs its own test. Each call builds a new instance, so a caller in a composable should probably hold on to the result, and the comment says so. A test should pin the radius for an instance from the two-argument constructor and for factors of 1.0f and 1.5f, and should check that 0, a negative number, NaN and infinity are all refused.

@@ -33,6 +33,10 @@
      * 8.
      */
     public final int variant;
+    /**
+     * Factor applied to the circle radius in variant 7; no other variant reads it.
+     */
+    private final float radiusScale;
 
     static {
         // Every instance is built with arity 3, matching `Function3.invoke`.
@@ -48,11 +52,29 @@
     }
 
     /**
-     * The arity goes to the base class; the variant alone picks the behaviour in `invoke`.
+     * The arity goes to the base class; the variant alone picks the branch taken in `invoke`. A
+     * circle drawn by an instance built here has the standard radius.
      */
     public ComposeLambda2(int arity, int variant) {
+        this(arity, variant, 1.0f);
+    }
+
+    private ComposeLambda2(int arity, int variant, float radiusScale) {
         super(arity);
         this.variant = variant;
+        this.radiusScale = radiusScale;
+    }
+
+    /**
+     * Returns a circle drawer (variant 7) whose radius is the standard one times `radiusScale`.
+     * Every call builds a new instance, so keep the result when it is needed across recompositions.
+     */
+    public static ComposeLambda2 circleDrawer(float radiusScale) {
+        // The negated comparison also rejects NaN.
+        if (!(radiusScale > 0.0f) || Float.isInfinite(radiusScale)) {
+            throw new IllegalArgumentException("radiusScale must be positive and finite: " + radiusScale);
+        }
+        return new ComposeLambda2(3, 7, radiusScale);
     }
 
     /**
@@ -160,8 +182,10 @@
                 DrawScope scope = (DrawScope) first;
                 long center = ((Offset) second).packed;
                 long color = ((Color2) third).value;
-                // The radius is half of `Dimens.CIRCLE_RADIUS` converted to pixels.
-                DrawScope.drawCircleWithDefaults(scope, color, scope.toPx(Dimens.CIRCLE_RADIUS) / 2.0f, center, null, 120);
+                // The radius is half of `Dimens.CIRCLE_RADIUS` converted to pixels, times the
+                // instance's `radiusScale`, which is 1 unless `circleDrawer` set another.
+                float radius = scope.toPx(Dimens.CIRCLE_RADIUS) / 2.0f * this.radiusScale;
+                DrawScope.drawCircleWithDefaults(scope, color, radius, center, null, 120);
                 return Unit.INSTANCE;
             }
             // Variant 8 picks an animation spec from the focus transition of the segment.
